The achievements database tests only ever work with one profile. The replace tests and the migration test would therefore still pass if replacing one profile's achievements deleted or overwrote another's, if a local unlock leaked between profiles, or if migration mixed up their rows. Several profiles can hold achievements of the same name on one device, so such a fault would cost a player progress unnoticed. The tests should cover two profiles with overlapping names in the DAO replace, the store replace and the version 1 migration. All present checks should stay as strict as they are.

The table these tests exercise is keyed on more than a name: every row carries a profile, and each read goes through getAchievementsForProfile, observeCountByStates or getEntries with a profile argument. Yet the entry helper writes the literal "p" as the first constructor argument, so no test that builds rows with it can create one for anybody else. The migration loop does the same in raw SQL, with 'p' fixed inside the VALUES list. The profile is thus a dimension of the data that the tests pass around but never vary.

That matters because the risky operation here is a destructive one. A replace takes a server list, updates what matches and deletes what the list lacks. If the delete forgot its profile condition, every other profile would lose rows whenever one profile synchronised. With only "p" in the database, a delete limited to "p" and a delete over the whole table have the same visible result, so the present assertions cannot tell the two apart.

The store test shows this plainly. Today it sends "a" and "b" for "p", then "a" and "c" for "p", and expects the names "a" and "c". A store that removed every row whose name is missing from the latest list, whatever its profile, would satisfy that. Once a batch of "a" and "b" for "q" sits between the two, the same faulty store would leave "q" with only "a", while the new assertion expects "a" and "b". A correct store gives "a" and "c" for "p" and "a" and "b" for "q".

The least intrusive way to open this up is a profile parameter on entry that comes last and defaults to "p". Calls that give a name, a state and possibly a title keep their meaning, so the expectations already written need no rewording. A second helper for the other profile would repeat the long constructor call with its run of nulls, and copying an entry and changing its profile afterwards would rely on a property name that I would have to check in AchievementEntry. The doc comment has to follow, since it says that entries belong to "p" and differ only in name, title and state.

For the DAO test I want the second profile to disagree with the first rather than mirror it. In "p", "a" is LOCKED and "b" is UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK; in "q" I swap these, so "a" is the local unlock and "b" is LOCKED. If the lookup of stored states went by name alone, the local unlock of "q" could attach itself to "a" in "p", or the other way round. With identical states in both, such a leak would stay hidden. A row called "gone" exists in both as well, which catches a delete that is too wide.

After the list for "p" is applied, "q" should hold exactly its three inserted rows, titles included. I compare whole entries and not just names, because an update that spilled over would most likely show in a title or a state. The count query deserves the same attention. The existing expectation for "p" is 2, and with "q" present it becomes sharper by itself: "q" has two rows in counted states, "b" and "gone", so a count without the profile condition would come to 4. I also assert 2 for "q" directly.

One direction is not enough, though. A replace that worked only for the profile inserted first, or that looked up local states under the wrong profile, could still pass. So I follow with a list for "q" that holds "a" as LOCKED with the title "A2" and a new "d". By the same rules, "a" should take the title and keep its local unlock, "b" and "gone" should disappear, and "d" should appear. The rows of "p" are read just before and compared just after, which avoids spelling out that expected set twice.

I keep the rows that get dropped from "q" in the LOCKED state on purpose. Whether a local unlock that the server no longer lists should be deleted is a separate question, and I do not want this work to settle it by accident. The rule is only used here where the test already relies on it.

The migration test needs its own second profile because it bypasses the helper. The version 1 table has a primary key on profile and name, so "a" and "c" may stand under both. I give "q" the code 6 for "a" and 2 for "c", against 2 and 0 in "p". Today the file holds three rows, all for "p". With five rows, "p" must still read back LOCKED, UNLOCKED_NOTIFIED and LOCKED_HIDDEN, while "q" must give UNLOCKED_NOTIFIED for "a" and LOCKED for "c". A migration that rebuilt the table with a narrower key, or joined on the name, would fail there.

In that loop the profile becomes a bound parameter like the name and the state, so the SQL has one more placeholder and the argument array one more leading element. The number of values stays the same, and the state remains the fourteenth, so the comment about column order still holds. A Triple is enough for the rows; a dedicated type would be heavy for five literals.

What I cannot settle from the tests alone is that the production code already separates profiles everywhere. It probably does, given that the DAO methods take the profile as an argument, and that the store presumably reads it from the entries it is given. If one of the new assertions fails, that is a real defect to mend in the DAO, the store or the migration, not a reason to soften the test. The header comment should state the expectation too, so that the next reader knows that isolation between profiles is part of what the file guards.

@@ -3,8 +3,9 @@
  * database, the store manager's replace through its public calls, and an on-disk database written
  * at schema version 1 and then opened through the migrations. replaceAchievements is expected to
  * take the server's list, keep a row's stored state where that state is a local unlock, and delete
- * rows the list lacks. The migration test expects the numeric state codes of version 1 to map onto
- * the current AchievementState values.
+ * rows the list lacks, all within the profile it is called for: the rows of other profiles stay as
+ * they were. The migration test expects the numeric state codes of version 1 to map onto the
+ * current AchievementState values, separately for each profile.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -24,11 +25,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds an entry for profile "p" with every optional column null and every counter zero, so
-     * two entries differ only in name, title and state; the title defaults to the name.
+     * Builds an entry with every optional column null and every counter zero, so two entries differ
+     * only in profile, name, title and state; the title defaults to the name, the profile to "p".
      */
-    private fun entry(name: String, state: AchievementState, title: String = name) = AchievementEntry(
-        "p", name, title, null, null, null, null, null, null, null,
+    private fun entry(name: String, state: AchievementState, title: String = name, profile: String = "p") = AchievementEntry(
+        profile, name, title, null, null, null, null, null, null, null,
         AchievementType.GOAL_BASED, null, 0L, state, 0, 0, 0,
     )
 
@@ -42,6 +43,13 @@
             entry("a", AchievementState.LOCKED),
             entry("b", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK),
             entry("gone", AchievementState.LOCKED),
+        )
+        // "q" holds the same names, with the states of "a" and "b" swapped, so that a step which
+        // went by the name alone would show up in the rows of one of the two profiles.
+        dao.insertAchievements(
+            entry("a", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, profile = "q"),
+            entry("b", AchievementState.LOCKED, profile = "q"),
+            entry("gone", AchievementState.LOCKED, profile = "q"),
         )
 
         dao.replaceAchievements(
@@ -59,6 +67,28 @@
         // The counted states are the locked ones plus UNLOCKED_NOTIFIED, which matches "a" and "c"
         // but not "b", so the count is 2; first() takes the flow's current value.
         assertEquals(2, dao.observeCountByStates("p", AchievementState.lockedStates() + AchievementState.UNLOCKED_NOTIFIED.code).first())
+
+        // The list for "p" leaves "q" with its three rows as inserted, of which "b" and "gone" are
+        // in a counted state.
+        assertEquals(
+            setOf(entry("a", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, profile = "q"), entry("b", AchievementState.LOCKED, profile = "q"), entry("gone", AchievementState.LOCKED, profile = "q")),
+            dao.getAchievementsForProfile("q").toSet(),
+        )
+        assertEquals(2, dao.observeCountByStates("q", AchievementState.lockedStates() + AchievementState.UNLOCKED_NOTIFIED.code).first())
+
+        // The other way round, a list for "q" replaces the rows of "q" by the same rules and leaves
+        // those of "p".
+        val rowsOfP = dao.getAchievementsForProfile("p").toSet()
+        dao.replaceAchievements(
+            "q",
+            listOf(entry("a", AchievementState.LOCKED, "A2", "q"), entry("d", AchievementState.LOCKED, profile = "q")),
+            AchievementState.LOCKED.code,
+        )
+        assertEquals(
+            setOf(entry("a", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, "A2", "q"), entry("d", AchievementState.LOCKED, profile = "q")),
+            dao.getAchievementsForProfile("q").toSet(),
+        )
+        assertEquals(rowsOfP, dao.getAchievementsForProfile("p").toSet())
         db.close()
     }
 
@@ -67,12 +97,14 @@
     @Test
     fun theStoreDropsWhatTheServersListNoLongerHolds() = runBlocking {
         val store = AchievementDbManager(context)
-        // Both batches belong to profile "p" through entry(), so the second batch replaces the
-        // first for that profile.
+        // A batch belongs to the profile of its entries, so the last batch replaces the first one
+        // for "p". The batch of "q" in between has the names "p" starts with, and "q" keeps both.
         store.notifyNewEntries(listOf(entry("a", AchievementState.LOCKED), entry("b", AchievementState.LOCKED)))
+        store.notifyNewEntries(listOf(entry("a", AchievementState.LOCKED, profile = "q"), entry("b", AchievementState.LOCKED, profile = "q")))
         store.notifyNewEntries(listOf(entry("a", AchievementState.LOCKED), entry("c", AchievementState.LOCKED)))
 
         assertEquals(setOf("a", "c"), store.getEntries("p").map { it.name }.toSet())
+        assertEquals(setOf("a", "b"), store.getEntries("q").map { it.name }.toSet())
     }
 
     @Test
@@ -82,10 +114,13 @@
         val file = context.getDatabasePath("achievements_db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `achievement_table` (`profile_guid` TEXT NOT NULL, `name` TEXT NOT NULL, `title` TEXT, `locked_description` TEXT, `unlocked_description` TEXT, `locked_icon_url` TEXT, `unlocked_icon_url` TEXT, `unlock_timestamp` INTEGER, `notification_timestamp` INTEGER, `remote_create_timestamp` INTEGER, `achievement_type` INTEGER NOT NULL, `stat_name` TEXT, `stat_threshold_value` INTEGER NOT NULL, `state` INTEGER NOT NULL, `unlock_retry_count` INTEGER NOT NULL, `notify_retry_count` INTEGER NOT NULL, PRIMARY KEY(`profile_guid`, `name`))")
-            for ((name, state) in listOf("a" to 2, "b" to 6, "c" to 0)) {
+            // "a" and "c" stand under both profiles with different codes; the primary key of
+            // profile and name allows that.
+            val rows = listOf(Triple("p", "a", 2), Triple("p", "b", 6), Triple("p", "c", 0), Triple("q", "a", 6), Triple("q", "c", 2))
+            for ((profile, name, state) in rows) {
                 // Values follow the table's column order: the name is also used as the title, and
                 // the fourteenth value is the raw state code.
-                old.execSQL("INSERT INTO achievement_table VALUES ('p', ?, ?, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, NULL, 0, ?, 0, 0)", arrayOf<Any>(name, name, state))
+                old.execSQL("INSERT INTO achievement_table VALUES (?, ?, ?, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, NULL, 0, ?, 0, 0)", arrayOf<Any>(profile, name, name, state))
             }
             // Setting user_version to 1 makes Room see an older schema on open and run the
             // migrations up to the current version.
@@ -103,6 +138,11 @@
             mapOf("a" to AchievementState.LOCKED, "b" to AchievementState.UNLOCKED_NOTIFIED, "c" to AchievementState.LOCKED_HIDDEN),
             db.achievementDao().getAchievementsForProfile("p").associate { it.name to it.state },
         )
+        // "q" comes back with its own codes for the shared names, 6 for "a" and 2 for "c".
+        assertEquals(
+            mapOf("a" to AchievementState.UNLOCKED_NOTIFIED, "c" to AchievementState.LOCKED),
+            db.achievementDao().getAchievementsForProfile("q").associate { it.name to it.state },
+        )
         db.close()
     }
 }
